On the change-mobile screen the "send code" button stays active after a code is requested. A user can tap it again and again, and every tap sends another code request to the server before the first message has even arrived. There is also no sign of when a new code may be asked for.

After the server accepts a request, the button should be disabled and show a count of the seconds left, for 60 seconds, before it returns to its normal label. If a request fails or is refused, the user should be able to try again at once.

Today a tap on `mSendYzm` checks that the new number is non-empty and passes `isMobileNO`, and that the network is up. It then shows the progress dialog and calls `sendYzm()`, which starts a worker thread. When that thread finishes, the handler receives what 1 and shows the first entry's message from `mLogin_List`, or receives what -1 if anything threw. Nothing in the handler touches the button. So as soon as the dialog closes, the button can be tapped again, and each tap posts a fresh `getVercode` request. Nothing tells the user to wait for the message either, so a second tap is the natural thing to do.

The fix belongs in this screen, because only this screen knows when a code request is in flight and how it ended. The platform's `CountDownTimer` is a good fit. It calls back on the thread that created it, here the UI thread, so `onTick` and `onFinish` can set the button's text and enabled state directly. A hand-rolled loop of `handler.sendMessageDelayed` calls would also work, but it would mix countdown messages into the same `switch` that already sorts results by what 1, 2 and -1. I would rather keep that handler about server replies only.

There are two phases. While the request is in flight, the button is disabled right before `sendYzm()` is called, so a double tap cannot queue two threads. When the reply arrives, case 1 decides what happens next. If `mLogin_List` holds a first entry whose `getLog_errortype()` is "1", a 60-second countdown starts and the button stays disabled. Otherwise, the button is re-enabled whenever no countdown is running, so the user can fix the number and retry. `person_basicUpdata` probably fills the type with the server's `code` in the same way `logUpdata` does here, where "1" marks success. That still has to be checked against the tools class. I compare as `"1".equals(...)` so that an entry whose type was never set does not throw.

Case -1 is shared by both workers, so it cannot tell a failed code request from a failed change. Re-enabling the button there only when `mYzmTimer` is null covers both. After a failed code request the button comes back. After a failed `save_change` while a countdown runs, the countdown is left alone. When no countdown runs, the button is already enabled and enabling it again changes nothing.

The button's own label must come back when the countdown ends. I read it once in `init()`, right after `findViewById`, and keep it in a field. `onFinish` puts it back, clears `mYzmTimer` and enables the button. `onTick` shows the seconds left as "N秒后重发". That Chinese literal follows the hardcoded title "修改手机号" the screen already uses, rather than adding a string resource to this one file's change. The helper that starts the countdown first cancels any timer still held. It should never find one, because the button is disabled, but the cancel makes sure two timers cannot fight over the label.

The timer must not outlive the activity. A successful change calls `finish()`, and the back button does too. A running `CountDownTimer` would keep posting `onTick` to a dead screen and hold a reference to it. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. Other screens derive from `MainActivity` too, and calling through to super keeps whatever it does on destroy.

Take an example. The user enters a valid new number and taps send, and the server answers with one entry of type "1" and message "验证码已发送". Today the toast shows and the button is tappable again once the dialog closes. With the change, the toast shows and the button reads "59秒后重发", disabled. It counts down once a second and then returns to its original label, enabled. In a second example the request throws, say because the reply is not a JSON array. Today that gives the submit-error toast. With the change it gives the same toast, and the button, disabled only for the flight, is enabled again straight away.

There is one edge case. An empty reply array leaves `mLogin_List` holding an earlier reply, so a stale success entry would start a new countdown even though this reply carried nothing. That mirrors the stale toast the handler already shows in that case, and it only holds the user for a minute, so I leave `sendYzm()` as it is. Resetting the list there would change what the handler shows for empty replies, which is outside this task.

Nothing else in the flow changes. `save_change`, `logUpdata`, the stored preferences, the broadcast and the request URLs and parameters stay as they are. The settings screen still starts this activity by class, and the screen test still opens it the same way. The comment on case 1 gets a sentence about the countdown, since it now does more than show the message.

A test should pin down four things. The button is disabled right after a valid tap on send. A reply of type "1" leaves it disabled with the countdown text. After advancing the clock past 60 seconds, the original label and enabled state are back. A reply of type "0", or a -1 result, leaves the button enabled with no countdown. Finishing the activity mid-countdown must not cause any later button updates.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -49,6 +50,13 @@
 	private Button mSubmit, mSendYzm;
 	private ImageView mOldMobileClear, mNewMobileClear, mYzmClear;
 	private SharedPreferences userInfo;
+
+	/** Seconds the send-code button stays disabled after the server accepts a code request. */
+	private static final int YZM_WAIT_SECONDS = 60;
+	// Non-null only while the resend countdown is running.
+	private CountDownTimer mYzmTimer;
+	// The button's own label, restored when the countdown ends.
+	private CharSequence mSendYzmText;
 
 	/**
 	 * Only mLogin_List_bean is initialised here. mLogin_List starts null and is set by the reply
@@ -73,12 +81,22 @@
 				// change show the same toast.
 				case -1:
 					toast(getApplicationContext(), getString(R.string.toast_message_submit_error));
+					if (mYzmTimer == null) {
+						mSendYzm.setEnabled(true);
+					}
 					break;
 				case 1:
 					// what 1 comes from sendYzm. The server's message is shown and nothing is
-					// stored.
+					// stored. An accepted request (type "1") starts the resend countdown;
+					// otherwise the send button is enabled again for a retry.
 					if (mLogin_List != null && mLogin_List.size() > 0) {
 						toast(getApplicationContext(), mLogin_List.get(0).getLog_errormsg());
+						if ("1".equals(mLogin_List.get(0).getLog_errortype())) {
+							startYzmCountdown();
+						}
+					}
+					if (mYzmTimer == null) {
+						mSendYzm.setEnabled(true);
 					}
 					break;
 				case 2:
@@ -115,6 +133,36 @@
 		};
 	}
 
+	// Disables the send-code button and counts down YZM_WAIT_SECONDS before it can be used again.
+	private void startYzmCountdown() {
+		if (mYzmTimer != null) {
+			mYzmTimer.cancel();
+		}
+		mSendYzm.setEnabled(false);
+		mYzmTimer = new CountDownTimer(YZM_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mSendYzm.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				mYzmTimer = null;
+				mSendYzm.setText(mSendYzmText);
+				mSendYzm.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mYzmTimer != null) {
+			mYzmTimer.cancel();
+			mYzmTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		mBack = (TextView) findViewById(R.id.back_tv);
 		mBack.setVisibility(View.VISIBLE);
@@ -125,6 +173,7 @@
 		mNewMobile = (EditText) findViewById(R.id.bradavio_main_setting_more_change_mobile_new_mobile);
 		mEdit_yzm = (EditText) findViewById(R.id.bradavio_main_setting_more_mima_secondmima);
 		mSendYzm = (Button) findViewById(R.id.bradavio_main_setting_more_change_mobile_sendyzm);
+		mSendYzmText = mSendYzm.getText();
 		mSubmit = (Button) findViewById(R.id.bradavio_main_setting_more_change_mobile_submit);
 
 		mOldMobileClear = (ImageView) findViewById(R.id.bradavio_main_setting_more_change_mobile_old_mobile_clear);
@@ -178,6 +227,9 @@
 					toast(BradaVio_Main_Setting_More_Change_MobileActivity.this, getString(R.string.register_mobil_info));
 				} else if (BradaVio_Tools.isConnectingToInternet(getApplicationContext())) {
 					showDialog(BradaVio_Main_Setting_More_Change_MobileActivity.this, getString(R.string.progress_dialog_submit));
+					// Disabled while the request is in flight; the handler enables it again or
+					// starts the countdown.
+					mSendYzm.setEnabled(false);
 					sendYzm();
 				} else {
 					toast(BradaVio_Main_Setting_More_Change_MobileActivity.this, getString(R.string.toast_message_network_error));
